When a collection shows the same dynamic banner in more than one position, pinning its banners creates a separate work item for every position. Each of those items can find that the banner needs work and start its own update and download, so the same content may be fetched more than once and the item list is longer than the number of banners. Each banner should be handled once per pinning run, however many elements of the collection place it. The order in which banners are handled should stay as it is, and collections without repeated banners should behave as they do today.

The header comment promises one operation-list item for each dynamic banner in the collection, but getItems does something slightly different. It walks the chunks, walks the elements of each chunk, and adds an item whenever an element's content is a DynamicBanner. That is one item per element, not per banner. The two agree only while no banner is placed twice, and nothing in the loop checks for that.

The consequence shows in the item itself. Its submitOperation calls createDynamicContentUpdateAndDownloadOperationList for the captured banner and starts the result straight away. Two items that captured the same banner therefore each start an operation on it if each is judged to need work. Whether the second one is judged so depends on when the parent list asks, which probably has to do with how it schedules items. I don't want correctness here to rest on that timing, so the repetition should be gone before the list is handed over.

Take a collection with two chunks. The first holds element e1 with banner A, e2 with an article and e3 with banner B; the second holds e4 with banner A again. Today the loop yields three items: A with e1, B with e3, A with e4. If A is not installed when both of its items are checked, two downloads of A are started. What I want is two items, A then B, with A knowing about both e1 and e4.

The simplest remedy would be a set of banners already seen, skipping an element when its banner is in it. That removes the duplicate, but it also throws away e4, and the operation takes a collection element as an argument. Today e4 does reach the factory through its own item. Once items are merged, which element goes along becomes a choice, so I prefer to keep every element that places the banner and make that choice explicitly when the operation is submitted.

So I keep a map from banner to the list of its elements. On first sight of a banner, the loop creates a list holding that element, records it in the map and adds the item, which captures the list. On any later sight, the element is appended to the existing list and the loop moves on. Because the item holds the same list object that the map does, elements found in later chunks reach it without the item being rebuilt. All the appending happens inside getItems; afterwards the list is only read.

For the key I use identity, through IdentityHashMap. Whether the banner class defines its own equality, and on what, would have to be checked, and an equality that ignored some difference between two banner objects could merge things that need separate work. Identity can only err in the other direction: if the model ever supplies two distinct objects for the same banner, they keep separate items, exactly as now. IdentityHashMap does not iterate in insertion order, but that doesn't matter, since the map is used only for lookups and itemList still decides the order.

At submission time the item picks the first recorded element whose content is still this banner. Time passes between building the list and running an item, and an element may have been given other content by then. Suppose e1 has moved on to another banner when A's item runs. Today A's first item would still pass e1 together with A; with the choice made late, e4 is passed instead, because it still holds A. If no element holds the banner any more, the first one found is used. For a banner with a single element that means the same element is passed in every case, so ordinary collections get the arguments they get today.

I considered letting the items coordinate at run time, with a later one declining work once an earlier one has been submitted. That would keep redundant entries in the array and would depend on whether the parent list checks all items up front or one at a time. Merging while the items are built avoids both questions.

One thing remains to be checked outside this class: what the update-and-download operation does with the element it receives. If it refreshes something on that particular element, the other elements of a repeated banner would no longer get that treatment from this list. The name suggests the work concerns the banner's content, so one run per banner is probably right, but it deserves a look before this goes in.

The constructor is unchanged, so OperationFactory, which builds this list from a collection, needs nothing. What can be noticed is a shorter item array when a banner repeats, and with it any count or progress that the parent derives from its length. The comments need to follow too: the order is now that in which banners are first found, and the captured variable is the element list instead of the single element.

A test should pin the example above: two items in the order A, B, and one factory call for A. It should also cover a repeat within a single chunk, two distinct banner objects that keep two items, a collection with no banners giving an empty array, and the submission choice both when the first element has changed content and when every element has.

@@ -1,11 +1,13 @@
 /*
  * Builds one operation-list item for each dynamic banner found in a collection, so that the
  * banners can be brought up to date. getItems walks every loaded chunk of the collection and every
- * element in each chunk, and keeps only elements whose content is a DynamicBanner. For each
- * banner, the item's needsToPerformOperation uses the install state, the manifest and the shared
- * resources to decide whether work is needed. Its submitOperation starts an update-and-download
- * operation for that banner. Both injected fields are read inside the items, so they must be
- * filled before the items are used.
+ * element in each chunk, and keeps only elements whose content is a DynamicBanner. A banner that
+ * is placed by several elements still gets a single item, which remembers all of those elements.
+ * For each banner, the item's needsToPerformOperation uses the install state, the manifest and the
+ * shared resources to decide whether work is needed. Its submitOperation starts an
+ * update-and-download operation for that banner, passing along one of the elements that place it.
+ * Both injected fields are read inside the items, so they must be filled before the items are
+ * used.
  */
 package br.com.galvidor.egl.globorural.operation.pinning;
 
@@ -24,7 +26,9 @@
 import br.com.galvidor.egl.globorural.utils.SharedResourceUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,15 +48,30 @@
 
   @Override protected OperationListItem[] getItems() {
     List<OperationListItem> itemList = new ArrayList<OperationListItem>();
+    // Keyed by identity, so only elements that hold the very same banner object share an item. The
+    // map is used for lookups only; itemList keeps the order.
+    Map<DynamicBanner, List<CollectionElement>> elementsByBanner = new IdentityHashMap<DynamicBanner, List<CollectionElement>>();
     List<ISignalingPagedChunk> chunks = _collection.getChunks().getChunks();
     for (ISignalingPagedChunk chunk : chunks) {
       // Elements are read through getElementsClone rather than the chunk's own getter. Both banner
-      // and collectionElement are final because the anonymous item captures them.
+      // and bannerElements are final because the anonymous item captures them.
       List<CollectionElement> collectionElements = chunk.getElementsClone();
-      for (final CollectionElement collectionElement : collectionElements) {
+      for (CollectionElement collectionElement : collectionElements) {
         ContentElement contentElement = collectionElement.getContentElement();
         if (contentElement instanceof DynamicBanner) {
           final DynamicBanner banner = (DynamicBanner) contentElement;
+
+          // A banner that already has an item only adds this element to that item's list. A second
+          // item could start a second update and download of the same banner.
+          List<CollectionElement> knownElements = elementsByBanner.get(banner);
+          if (knownElements != null) {
+            knownElements.add(collectionElement);
+            continue;
+          }
+
+          final List<CollectionElement> bannerElements = new ArrayList<CollectionElement>();
+          bannerElements.add(collectionElement);
+          elementsByBanner.put(banner, bannerElements);
 
           itemList.add(new OperationListItem() {
             // A banner that is not installed always needs work. An installed banner needs work if
@@ -81,7 +100,8 @@
             @Override public Operation<OperationProgress> submitOperation() throws Exception {
               // The last argument is passed as false, and the operation is started before it is
               // returned.
-              Operation op = _operationFactory.createDynamicContentUpdateAndDownloadOperationList(_collection, collectionElement, banner, false);
+              CollectionElement element = selectElement(bannerElements, banner);
+              Operation op = _operationFactory.createDynamicContentUpdateAndDownloadOperationList(_collection, element, banner, false);
               op.start();
               return op;
             }
@@ -91,7 +111,7 @@
     }
 
     // Copies the list into an array of the same size, keeping the order in which banners were
-    // found. A collection with no chunks or no banners yields an empty array.
+    // first found. A collection with no chunks or no banners yields an empty array.
     OperationListItem[] items = new OperationListItem[itemList.size()];
     for (int i = 0; i < items.length; i++) {
       items[i] = itemList.get(i);
@@ -99,4 +119,16 @@
 
     return items;
   }
+
+  // Picks the element that is handed to the banner's operation. An element may have been given
+  // other content since getItems ran, so the first element that still holds the banner is
+  // preferred. If none does, the first element found is used.
+  private CollectionElement selectElement(List<CollectionElement> bannerElements, DynamicBanner banner) {
+    for (CollectionElement bannerElement : bannerElements) {
+      if (bannerElement.getContentElement() == banner) {
+        return bannerElement;
+      }
+    }
+    return bannerElements.get(0);
+  }
 }
